When the backend answers a POST with 429 (too many requests) or 503 (service unavailable), the result the dispatcher reduces the outcome to always carries a wait of zero. Any Retry-After header the server sends is ignored, so the caller has no way to back off for the time the server asks and may retry right away. The wait in the result should honour Retry-After on those two statuses, whether it is given as a number of seconds or as an HTTP date. Every other status, and a 429 or 503 without a usable header, should behave as it does today.

In its default kind, apply sends the encoded payload as a gzip JSON POST and reduces the reply to an HttpTransport.Response of status, redirect URL and wait in milliseconds. Only one path produces a non-zero wait: a 200 whose body is parsed for nextRequestWaitMillis. The 301/302/307 path returns the Location URL with zero wait. Everything else reaches the branch that reads "Any other non-200 status is returned as it is, with no URL and zero wait", and returns Response(responseCode, null, 0L).

The weakness is that this last branch also covers the two statuses whose whole point is to tell the client when to come back. A 429 or 503 often carries a Retry-After header, and the code already reads several headers from the same connection (Content-Type, Content-Encoding, Location), yet drops this one. The caller probably schedules its next attempt from the wait field, and on these statuses that field is always zero. So the only signal the server gives for backing off never reaches it.

The result type already has a slot for exactly this, so there is nothing to add to HttpTransport.Response. The new behaviour is simple: on 429 or 503, read Retry-After, turn it into milliseconds, and put it in the third argument. No caller needs a new way to ask for this. Any caller that already honours the wait after a 200 will honour it here too.

Retry-After comes in two forms. One is a whole number of seconds. The other is an HTTP date, and a recipient is expected to accept the preferred IMF-fixdate form and the two obsolete ones, RFC 850 style and asctime style. I keep the three patterns in a private static array next to the fields, so they sit in one place and can be read at a glance. I parse them with SimpleDateFormat in Locale.US, with the zone forced to GMT and leniency turned off. The asctime form has no zone, so forcing GMT is what makes it come out right. Turning leniency off stops something like a day 32 from rolling into the next month.

I put the parsing in a small private static helper next to rethrow rather than inline in apply. apply is already long, and the helper has a clean contract. It takes the raw header and the current time in milliseconds, and returns a wait that is never negative. Passing the current time in means a test can pin the date form without depending on the clock. In apply it is called with System.currentTimeMillis().

The edge cases follow from that contract. A missing header, one that is only whitespace after trim, a zero or negative number, a date already in the past, and a value that fits none of the forms all give 0L. That is exactly what these statuses return today, so a server that sends no Retry-After sees no change. A number too large to turn into milliseconds without wrapping saturates at Long.MAX_VALUE instead of going negative. I would rather report an absurdly long wait, which is what the server literally asked for, than silently turn it into an immediate retry. Long.parseLong throws NumberFormatException for anything that is not a plain integer, including a date. I catch that and go on to the date patterns. None of the failures escape the helper, so nothing new can flow into the catch-all that sends throwables through rethrow.

I limit the header lookup to 429 and 503 on purpose. Some servers send Retry-After on redirects too, but the 301/302/307 branch returns before this point and its Response shape stays as it is. Reading the header on any other error status would give a wait that the meaning of the status does not support. The 308 case, which the existing comment notes falls into the non-200 path, still does. So do 400, 404 and 500: no URL, zero wait, body not read. The new check sits just before the existing `if (responseCode != 200)`, so ordering against the redirect and 200 paths is unchanged.

Here is an example. For a POST that gets 429 with "Retry-After: 120", the current lines return Response(429, null, 0). The new lines return Response(429, null, 120000). For a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT", called with a now that is 90 seconds earlier than that instant, the current result is Response(503, null, 0) and the new one is Response(503, null, 90000). A 503 with no header gives Response(503, null, 0) both before and after. A 200 whose body says 60000 still gives Response(200, null, 60000).

I also considered whether a wait on an error status might surprise the transport's caller. The field is already documented as the next-request wait and is already non-zero after some 200s. A caller that respects it is presumably fine with it on other statuses. This is still a change a caller can observe, though, so the comments say it plainly. The file's header comment, the comment that opens the default branch and the comment over the non-200 branch all describe where the wait comes from. The first two are updated, and the third, which speaks of "any other" non-200 status, now comes after the new check, so none of them claims that every non-200 status has zero wait.

The other kinds of apply (1 and 3), and every other callback method on the dispatcher, are untouched. The kinds used elsewhere in the program, such as 13 for the history search close, 17 for frame analysis and 19 for the handover scan result, go through different methods and are unaffected.

Tests should pin the helper directly with a fixed now. They should cover "120" giving 120000, "0" and "-5" giving 0, padded "  30 " giving 30000, and a huge number saturating at Long.MAX_VALUE. Each of the three date forms should parse to the expected offset, a past date should give 0, and garbage such as "soon" or an impossible date should give 0. Through apply, against a local test server, a 429 and a 503 with the header should carry the wait. A 429 without it should carry zero. A 500 that carries Retry-After should still carry zero, and a 307 with both Location and Retry-After should still return only the URL.

@@ -4,7 +4,8 @@
  * caller, and the rest always cast the receiver to one fixed type. Some paths lead into others:
  * analyze sends frames to a barcode scanner and registers a kind 18 instance whose onComplete
  * closes the frame. The default branch of apply makes one gzip JSON POST and reduces the outcome
- * to a status, a redirect URL and a wait time.
+ * to a status, a redirect URL and a wait time, which comes from the body of a 200 or from the
+ * Retry-After header of a 429 or 503.
  */
 package app.callbacks;
 
@@ -60,13 +61,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -119,6 +125,16 @@
     public final Object target;
 
     /**
+     * Date forms a Retry-After header may use besides a number of seconds: the preferred HTTP
+     * date and the two obsolete forms that HTTP recipients must still accept. All are read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Kind 1 activates a processor session, kind 3 fills the shared camera provider, and any other
      * kind sends an HTTP request. Every Throwable, checked ones included, leaves through rethrow
      * unchanged, so an IOException from the connection reaches the caller even though apply
@@ -173,7 +189,8 @@
                 default:
                     // The default kind POSTs the payload as gzip-compressed JSON and maps the
                     // outcome to a Response of status, redirect URL and next-request wait in
-                    // milliseconds; the connect timeout is 30 seconds and the read timeout comes
+                    // milliseconds, taken from the body of a 200 or the Retry-After header of a
+                    // 429 or 503; the connect timeout is 30 seconds and the read timeout comes
                     // from the transport.
                     HttpTransport transport = (HttpTransport) this.target;
                     HttpTransport.Request request = (HttpTransport.Request) o;
@@ -246,6 +263,13 @@
                         String headerField = httpURLConnection.getHeaderField("Location");
                         URL url = new URL(headerField);
                         return new HttpTransport.Response(responseCode, url, 0L);
+                    }
+                    // A 429 or 503 carries the server's Retry-After, given as seconds or as an
+                    // HTTP date, into the wait so the caller backs off for as long as asked; with
+                    // no usable header the wait stays zero and the body is not read.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfterMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                        return new HttpTransport.Response(responseCode, null, retryAfterMillis);
                     }
                     // Any other non-200 status is returned as it is, with no URL and zero wait,
                     // and the body is not read.
@@ -532,6 +556,44 @@
     }
 
     /**
+     * Reads a Retry-After header as a wait in milliseconds from nowMillis. A whole number of
+     * seconds or a date in one of the accepted forms is understood; a missing or blank header, a
+     * number that is not positive, a date already past, or any other text gives zero.
+     */
+    private static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // A delay too large to express in milliseconds saturates instead of wrapping round.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a whole number of seconds, so the value is tried as a date below.
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                long wait = date.getTime() - nowMillis;
+                return wait > 0L ? wait : 0L;
+            } catch (ParseException notThisForm) {
+                // Try the next date form.
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Throws t unchanged: the unchecked cast to T lets a checked Throwable escape without a throws
      * clause, and the RuntimeException return type only lets callers write throw rethrow(...).
      */
